In CrossRef, the two destination ends are written in four setters that each repeat the same pair of steps: store the int, store the Position, and turn a null Position into 0. The steps run in different orders, so the two copies can drift apart. A negative value passed to setDestBegin or setDestEnd already overwrites the int before the Position constructor throws, and the superclass position keeps its old value. Each end should be kept in step in exactly one place. A failed setter should leave both copies as they were. Valid inputs must behave as they do today.

CrossRef keeps each destination end twice: once as an int field (destBegin, destEnd) and once as a Position held by VerseInterval. Four setters keep them together. setDestBegin and setDestEnd take an int, assign the field, and then call the superclass setter with a new Position. The overrides setStartPosition and setEndPosition take a Position, pass it to the superclass, and then derive the int with the expression "position != null ? position.asInt() : 0". So the same synchronisation exists four times, twice per end, and the null-to-zero conversion is written out twice.

This duplication has a concrete cost. The int-taking setters and the Position-taking overrides do their two steps in opposite orders. setDestBegin assigns this.destBegin first and builds the Position second. The comment above it says that a negative value throws from the Position constructor. With -1, the field becomes -1 and then the exception is thrown before super.setStartPosition runs. The object is left with an int that no longer matches its Position, which is exactly what the class header says should not happen. The override runs super first and the field second, so on that path the int only changes once the superclass has taken the position.

I want one private method per end that is the only code writing that end's int field. storeStart(int, Position) calls super.setStartPosition and then assigns destBegin. storeEnd does the same for the end. Both public int setters build the Position as an argument before the helper is entered. If the Position constructor rejects the value, nothing has been written yet. The two overrides pass their Position straight through, together with its packed int. The null-to-zero rule moves into a small static method, packed(Position), so it is written once.

I keep the superclass-first order from the overrides, not the field-first order from the int setters. That gives a single rule for every path: the int changes only after the superclass has accepted the position. If super.setStartPosition ever throws, probably only for reasons inside VerseInterval, the int stays consistent with whatever position the superclass still holds.

The helpers must call super.setStartPosition and super.setEndPosition explicitly, not the overridden methods. Calling the override from storeStart would recurse straight back into storeStart. The current setDestBegin avoids the override in the same way, and its comment says so. That comment now needs rewording, because the bypass happens inside the helper. What the comment should describe is the new guarantee: the Position is built before anything is stored.

I considered a different approach: drop the int fields and have getDestBegin and getDestEnd read the superclass positions. That removes the duplication completely, but it depends on accessors in VerseInterval that this class does not use yet. It would also change what a default-constructed CrossRef reports while its positions are probably still null, and equals and hashCode read the int fields directly. Keeping the fields and giving them a single writer is the smaller step, and nothing outside this class can tell the difference.

I also considered a single helper for both ends, with a flag choosing which field to write. It saves a few lines but puts a branch in every call, and the four call sites become harder to read. Two small symmetric helpers are easier to follow.

Example one: new CrossRef(3, 10, 12, (byte) 2). Today setDestBegin(10) stores 10 and then Position(10), and setDestEnd(12) stores 12 and then Position(12). After the change, Position(10) is built, handed to the superclass, and then destBegin becomes 10; the end follows the same path with 12. Both getters return 10 and 12 as before, and equals and hashCode see the same field values. CrossReferenceSystem builds its references by calling setDestBegin and setDestEnd with values from p.asInt() and cRef.getDestBegin(). Those come from existing positions and are probably never negative, so that path is unaffected.

Example two: an object whose destBegin is 10, on which setDestBegin(-1) is called. Today getDestBegin then returns -1 while the superclass still holds Position(10). After the change, new Position(-1) throws before storeStart runs, getDestBegin still returns 10, and the superclass position is unchanged. The exception is the same one from the same constructor. This is the only difference a caller can observe, and it is the consistency the class header already promises.

For the null path, setStartPosition(null) currently passes null to the superclass and sets destBegin to 0. After the change, packed(null) returns 0 and storeStart passes null through in the same order, so the result is identical. The header comment still claims that each setter on either side updates the other. I will reword it to say that every setter goes through one store per end and that a setter which throws leaves both copies untouched.

A test should cover the two examples above. A valid four-argument construction should still report the same begin and end. After a rejected negative setDestBegin or setDestEnd, the int getter should still return the previous value. Another test should set a Position through setEndPosition and check that getDestEnd returns its asInt value, and that passing null gives 0. Two instances built through the int setters and through the Position overrides with the same values should still be equal and have the same hash code.

Nothing else in the class needs to change. The constructors already route through setDestBegin and setDestEnd, so they pick up the new ordering automatically. getSrc, the weight and destRef accessors, equals and hashCode are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a cross reference from one packed source position to a packed destination range, with
  * a weight and an optional reference string. The destination ends are held twice, as ints here and
- * as Positions in VerseInterval, and each setter on either side updates the other so both stay in
- * step.
+ * as Positions in VerseInterval. Every setter on either side goes through one private store per
+ * end, so both stay in step, and a setter that throws leaves both copies as they were.
  */
 package sk.sysara.matej.bible.core.data;
 
@@ -46,18 +46,16 @@
 	}
 	
 	/**
-	 * Calls the superclass setter directly, bypassing the override below; a negative value throws
-	 * from the Position constructor.
+	 * Builds the Position before anything is stored, so a negative value throws from the Position
+	 * constructor and leaves both the int and the superclass position as they were.
 	 */
 	public void setDestBegin(int destBegin) {
-		this.destBegin = destBegin;
-		super.setStartPosition(new Position(destBegin));
+		storeStart(destBegin, new Position(destBegin));
 	}
 	
 	@Override
 	public void setStartPosition(Position startPosition) {
-		super.setStartPosition(startPosition);
-		this.destBegin = startPosition != null ? startPosition.asInt() : 0;
+		storeStart(packed(startPosition), startPosition);
 	}
 
 	public int getDestEnd() {
@@ -65,14 +63,36 @@
 	}
 	
 	public void setDestEnd(int destEnd) {
-		this.destEnd = destEnd;
-		super.setEndPosition(new Position(destEnd));
+		storeEnd(destEnd, new Position(destEnd));
 	}
 	
 	@Override
 	public void setEndPosition(Position endPosition) {
+		storeEnd(packed(endPosition), endPosition);
+	}
+	
+	/**
+	 * The only place destBegin is written. Calls the superclass setter directly, bypassing the
+	 * override above, and changes the int only once the superclass has accepted the position.
+	 */
+	private void storeStart(int destBegin, Position startPosition) {
+		super.setStartPosition(startPosition);
+		this.destBegin = destBegin;
+	}
+	
+	/**
+	 * The only place destEnd is written, with the same order as storeStart.
+	 */
+	private void storeEnd(int destEnd, Position endPosition) {
 		super.setEndPosition(endPosition);
-		this.destEnd = endPosition != null ? endPosition.asInt() : 0;
+		this.destEnd = destEnd;
+	}
+	
+	/**
+	 * A missing position counts as 0, the initial value of the int fields.
+	 */
+	private static int packed(Position position) {
+		return position != null ? position.asInt() : 0;
 	}
 
 	public byte getWeight() {
